The emoticon panel decides which packets to offer only once, when the packet list response arrives. A packet whose folder is not unpacked at that moment is thrown away, so it stays missing for as long as the screen lives, even if it is ready seconds later. Each time the panel is opened it should offer exactly the packets unpacked by then, in the order the server sent them, without another request. When the panel is rebuilt for this or after a rotation, it should stay on the packet the user was viewing instead of jumping to the first tab.

The response handler walks the received packets and applies two tests in one go. The first asks whether the packet has a non-empty sZipUrl, which is a fact about the server's data and does not change. The second, isFileExist, asks whether a folder named by sEmocFlag exists in the unzip directory, which is a fact about this device at this instant. Only packets passing both go into emoticonPackets, and nothing else keeps a reference to the rest.

That is the cause of the gap. Unpacking probably runs elsewhere in the program on its own schedule, so the response can easily arrive before a folder does. The present show method then compares orientations and either displays the existing popup or builds another from the same emoticonPackets, so no later opening can recover a dropped packet.

Take a response with packets A, B and C, all with zip URLs, where only A and C have folders when it arrives. Today emoticonPackets becomes A, C. If B's folder appears a moment later and the user opens the panel again, the list is still A, C. With the new behaviour receivedPackets holds A, B, C, the next opening computes A, B, C as usable, sees that this differs from A, C, and builds a popup with three packets.

So I split the two tests. The handler keeps every packet with a zip URL in receivedPackets, in response order, and collectUsablePackets applies the folder test to that list whenever it is needed. The handler uses it to fill emoticonPackets straight away, so what the user gets on arrival of the response is the same selection in the same order as now. The folder check has to move out of the anonymous callback to the controller, because show needs it too.

The obvious alternative is to call getDanmuPacketList from show. I don't want that: it clears the list, goes to the network with NET_PRIORITY, and leaves the panel empty until the answer comes, all to learn something that is on the local disk. The information we lack is only whether a folder exists, and the packets already received are enough to ask that.

Another option is to append late packets at the end of the shared list and notify the adapter. That would put B after C, contrary to the server's order. Inserting B in the middle and notifying is riskier, since a pager adapter that does not report moved positions keeps old pages where they were, and I would have to check how this one answers. Rebuilding avoids the question, and show already rebuilds on rotation, so createPop is known to work with a filled list.

When the usable packets differ, refreshUsablePackets assigns a new list rather than altering the existing one. The pager about to be replaced still has an adapter holding the old list, and ViewPager objects if an adapter's count changes without a notify. Leaving the old list untouched removes that hazard. The price is that a true result must be followed by createPop, which show does and the method's comment says. The response handler still changes the current list in place, because there the current adapter is notified right afterwards.

The set can also shrink. If the unzip directory is cleaned while the screen is alive, a packet's folder is gone and its tab has nothing behind it. Evaluating the same rule at each opening drops that tab, which fits the idea that the panel offers what is unpacked now. It is a difference from today, where a packet once accepted stays in the list, and the wanted outcome asks for it by saying exactly the packets unpacked by then.

A rebuild creates a new ViewPager, which starts at its first page. Today that already happens on rotation, and with rebuilds for new packets it would happen more often, so I fix it for both. getCurrentPacket reads the packet behind the open page before the list is refreshed, and selectPacket looks up its new index. In the example, a user on C at index 1 ends up at index 2. Carrying over the bare index would land them on B. If the packet is no longer usable, or the list was empty, indexOf gives -1 and the new pager stays on its first page.

This relies on one page per packet in list order, which the off-screen limit based on the list size suggests. The selection happens after createPop returns, when the pager already has its adapter and its indicator. The indicator probably listens for page changes and moves its highlight along; that is worth confirming on a device, because a highlight left on the first tab would be confusing.

The orientation flag needs care. The present rebuild branch ends with isLandscape = !isLandscape, which is right only while rotation is the sole reason to enter it. Once new packets can also lead there, flipping would record the wrong orientation and cause a needless rebuild at the next opening. Storing the value of isLandscape(mContext) is right for both reasons.

If show is called while the popup is already open and the orientation matches, I leave it alone. Swapping pages under the user's finger would be worse than waiting for the next opening. Callers do open and dismiss the panel repeatedly on the same controller, so that next opening is a normal event. A rotated popup is dismissed and rebuilt in any case, so there the folders are looked up as well. As for a selection made through the adapter, it probably starts over with the new adapter, just as on rotation.

Some limits remain. A folder counts as soon as it exists, so one that is still being filled can be accepted early; the present rule has the same weakness, and solving it needs a completion marker from whatever does the unpacking. A failed request still leaves both lists empty, and opening the panel does not repeat it. The cost of an opening is one existence check per received packet on the calling thread, the kind of check the handler already makes.

A test should pin down several things with a temporary unzip directory: B missing at response time and present at the next opening, giving A, B, C in that order; an opening with no change on disk keeping the same popup; a deleted folder removing its tab; the open packet surviving both an insertion before it and a rotation; and two openings in a row after an insertion, where the second must not rebuild. A repeated getDanmuPacketList should also leave no duplicates, which is why it clears receivedPackets along with emoticonPackets.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup that shows emoticon packets as tabbed pages below an anchor view, and fills it
  * from a network request. The constructor inflates the popup around a BoxDanmakuPagerAdapter that
- * shares the emoticonPackets list, then requests the packet list. The response callback appends
- * usable packets to that same list and notifies the adapter and the tab indicator. show rebuilds
- * the popup when the screen orientation differs from the one recorded at build time, so the grids
- * are created again with the other column count. Taps on grid items reach the select listener
+ * shares the emoticonPackets list, then requests the packet list. The response callback keeps
+ * every packet that has a zip URL, puts those already unpacked into the shared list and notifies
+ * the adapter and the tab indicator. show looks for unpacked folders again and rebuilds the popup
+ * when the usable packets have changed, or when the screen orientation differs from the one
+ * recorded at build time, so the grids are created again with the other column count. A rebuilt
+ * popup opens on the packet that was open before. Taps on grid items reach the select listener
  * passed in, and the close icon dismisses the popup before calling the shut-down listener.
  */
 package com.duowan.lolbox.danmaku;
@@ -45,10 +47,16 @@
     private PopupWindow popupWindow;
     private View mContentView;
     /**
-     * Each pager adapter this class creates holds this same list object, so packets added when the
-     * request completes show up after a notify.
+     * Packets that have a page. The current pager adapter holds this same list object, so packets
+     * added when the request completes show up after a notify. show puts a new list here only
+     * together with a new popup, so the pager being replaced keeps the list it was built with.
      */
     private List<EmoticonPacket> emoticonPackets = new ArrayList<EmoticonPacket>();
+    /**
+     * Every received packet that has a zip URL, in response order, whether or not its folder has
+     * been unpacked yet. The usable packets are picked from this list.
+     */
+    private List<EmoticonPacket> receivedPackets = new ArrayList<EmoticonPacket>();
     private BoxDanmakuPagerAdapter adapter;
     private BoxDanmakuPagerAdapter.ISelectDanmaListener onSelectDanmuListener;
     /**
@@ -94,6 +102,25 @@
         return popupWindow;
     }
 
+    /**
+     * The packet whose page is open, or null when there are no packets.
+     */
+    private EmoticonPacket getCurrentPacket() {
+        int position = viewPager.getCurrentItem();
+        return position < emoticonPackets.size() ? emoticonPackets.get(position) : null;
+    }
+
+    /**
+     * Opens the page of the given packet. A packet that is null or no longer usable leaves the
+     * pager on its first page.
+     */
+    private void selectPacket(EmoticonPacket emoticonPacket) {
+        int position = emoticonPackets.indexOf(emoticonPacket);
+        if(position > 0){
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     public void clearSelectData(){
         if(adapter != null){
             adapter.clearSelectDataRefresh();
@@ -105,16 +132,23 @@
     }
 
     public void show(View view) {
-        // Column counts are set only when pages are created, so after a rotation the old popup is
-        // dismissed and a new one built; the flag then flips to match.
-        if(isLandscape == isLandscape(mContext)){
+        boolean isRotated = isLandscape != isLandscape(mContext);
+        // Read before the refresh, because the page position refers to the present list.
+        EmoticonPacket currentPacket = getCurrentPacket();
+        // A popup that is already open in the right orientation keeps its pages; otherwise the
+        // folders are looked up again, since packets may have been unpacked in the meantime.
+        boolean isPacketsChanged = (isRotated || !isShow()) && refreshUsablePackets();
+        if(!isRotated && !isPacketsChanged){
             showAtLocation(view);
         }else {
+            // Column counts are set only when pages are created, and a changed packet list needs
+            // other pages, so in both cases the old popup is dismissed and a new one built.
             popupWindow.dismiss();
-             popupWindow = createPop();
+            popupWindow = createPop();
+            selectPacket(currentPacket);
 
             showAtLocation(view);
-            isLandscape = !isLandscape;
+            isLandscape = isLandscape(mContext);
 
         }
 	}
@@ -148,10 +182,44 @@
             onShutDownListener.onClick(v);
         }
     }
+
+    /**
+     * Looks up which received packets are unpacked now. When they differ from the packets that
+     * have a page, a new list takes over and true is returned; the caller must then build a new
+     * popup, because the present adapter still holds the old list.
+     */
+    private boolean refreshUsablePackets(){
+        List<EmoticonPacket> usablePackets = collectUsablePackets();
+        if(usablePackets.equals(emoticonPackets)){
+            return false;
+        }
+        emoticonPackets = usablePackets;
+        return true;
+    }
+
+    private List<EmoticonPacket> collectUsablePackets(){
+        List<EmoticonPacket> usablePackets = new ArrayList<EmoticonPacket>();
+        for(EmoticonPacket emoticonPacket : receivedPackets){
+            if(isFileExist(emoticonPacket)){
+                usablePackets.add(emoticonPacket);
+            }
+        }
+        return usablePackets;
+    }
+
+    /**
+     * True if the unpacked folder, named by sEmocFlag, exists in the unzip cache directory.
+     */
+    private boolean isFileExist(EmoticonPacket emoticonPacket){
+        File dir = LolboxFileCacheUtil.getInstance().getDanmuUnZipPacket();
+        return (emoticonPacket != null && !TextUtils.isEmpty(emoticonPacket.sEmocFlag) && new File(dir,emoticonPacket.sEmocFlag).exists());
+    }
+
     public void getDanmuPacketList(){
-        // The list is emptied before the request, so calling this again rebuilds the list instead
+        // Both lists are emptied before the request, so calling this again rebuilds them instead
         // of adding duplicates.
         emoticonPackets.clear();
+        receivedPackets.clear();
         final ProGetEmoticonPacketList proGetEmoticonPacketList = new ProGetEmoticonPacketList();
         RequestManager.postUniPacket(new ProtocolWrapperCallback() {
             @Override
@@ -171,15 +239,16 @@
             private void handleData(ArrayList<EmoticonPacket> vPicList){
                 for(int i = 0; i < vPicList.size(); i++){
                     EmoticonPacket emoticonPacket = vPicList.get(i);
-                    // A packet is kept only if it has a zip URL and its unpacked folder, named by
-                    // sEmocFlag, already exists in the unzip cache directory; other packets are
-                    // dropped.
+                    // A packet without a zip URL is dropped; any other is kept even if its folder
+                    // does not exist yet, so that show can pick it up later.
                     if(emoticonPacket != null && !TextUtils.isEmpty(emoticonPacket.sZipUrl)) {
-                        if (isFileExist(emoticonPacket)) {
-                            emoticonPackets.add(emoticonPacket);
-                        }
+                        receivedPackets.add(emoticonPacket);
                     }
                 }
+                // Only packets that are already unpacked get a page now. The list is filled in
+                // place, because the current adapter holds it.
+                emoticonPackets.clear();
+                emoticonPackets.addAll(collectUsablePackets());
                 // The off-screen limit is raised to the new page count before the adapters are
                 // notified.
                 viewPager.setOffscreenPageLimit(Math.max(2, emoticonPackets.size()));
@@ -189,10 +258,6 @@
                 // recomputes the tab titles that the indicator reads.
                 indicator.notifyDataSetChanged();
             }
-            private boolean isFileExist(EmoticonPacket emoticonPacket){
-                File dir = LolboxFileCacheUtil.getInstance().getDanmuUnZipPacket();
-                return (emoticonPacket != null && !TextUtils.isEmpty(emoticonPacket.sEmocFlag) && new File(dir,emoticonPacket.sEmocFlag).exists());
-            }
 
         },CachePolicy.NET_PRIORITY,proGetEmoticonPacketList);
     }
